When transfer bills reserve or move staffing, every bill is sent to the staffing service as it is, even one that has no incoming organization or no actual transfer date yet. Such a bill goes out with an empty organization and no effective date. The service then either rejects the whole batch with a message that names no bill, or counts staffing against nothing.

Occupying should stop before the service is called and reserve nothing. The error should list each affected bill by its number and say which of the two values it lacks.

The select list built for reloading bills must stay exactly as it is today.

The job of `occupyStaff` is to turn a list of transfer bills into staffing requests and hand them to `StaffServiceHelper.occupy`, with the type set to `NEW` or `UPDATE`. It first returns early for an empty list. Then it builds one map per bill in `toRequests` and throws a `KDBizException` when the response is not successful. `toRequests` reads the values without looking at them. It reads `arealityorg.id`, `arealityposition.id`, `arealityjob.id` and `person.id` as longs and `realitydate` as a date, and puts them into the map unchecked. A bill that has no incoming organization yet probably yields 0 for `org`, and a bill with no actual transfer date sends `effectdate` as null.

That is the weakness I want to close. This class exists to reserve staffing in the incoming organization as of the actual transfer date. A request without either value means nothing to the staffing service. At best the service refuses the whole call, and the user sees "占用编制失败：" followed by whatever message the service produces. That message names no bill, which is a poor result in the batch operations that pass many bills at once. At worst the service accepts the request and books staffing against no organization. Either way, the bad data is easy to find on our side before the remote call.

So I want `occupyStaff` to check every bill first. If any bill lacks the incoming organization or the actual transfer date, it throws a `KDBizException` before `StaffServiceHelper.occupy` is called. The message lists each such bill and what it lacks. Because the check runs before the service call, the existing promise still holds that a failure occupies nothing, and I keep it in the javadoc. I stop the whole list rather than dropping the bad bills and occupying the rest. The callers treat `occupyStaff` as all or nothing inside their operation, and a silent partial reservation would be worse than the present behaviour.

I only require the organization and the date. The position and the job are also sent, but I can't tell from this class whether every staffing setup needs them. Requiring them could block transfers that are valid today. The incoming organization is the thing the staffing is reserved in, and the date is what the request carries as its effective date. I leave `getStaffUseInfoDetail` alone. It is a query whose answer the validators read per key, and it already has its own failure contract of returning null on a runtime exception. Changing that would alter what the validators receive.

To name a bill in the message I need its number, and here there is a loading issue. Several operations load bills with only the fields from `getMapFieldSet` added to their field keys. `MAP_FIELDS` does not contain `billno`, so reading it from such a bill could fail or come back empty. I add `billno` at the end of `MAP_FIELDS`. That keeps the order of the existing entries in `getMapFieldSet`, and callers that `addAll` the set simply load one more field. I also fix the comment above `MAP_FIELDS`, because it would no longer be true that the staffing service reads every field in it. If the number is still empty, as on an unsaved bill, the label falls back to the bill id so the line is never blank.

Adding `billno` to `MAP_FIELDS` affects `getSelectProperties`. Today it returns `BILL_FIELDS` concatenated with the joined `MAP_FIELDS`, which works only because `BILL_FIELDS` ends with a comma. With `billno` in both lists, a plain concatenation would put it in the select list twice. I rebuild the string through a `LinkedHashSet`. It takes the `BILL_FIELDS` entries in order, then adds `MAP_FIELDS`, so the second `billno` is dropped. I also remove the trailing comma from `BILL_FIELDS`, because the join now supplies the separators. The result is the same string as today: "billno,transferstatus,auditstatus,billstatus,transfereffectstatus,bemployee,aorg,acompany,arealitycompany,aposition,ajob,transferdate,person,bdepemp,arealityorg,arealityposition,arealityjob,realitydate". This matters because the reload queries pass it straight to `queryOne` and `query`.

For the message I use `ResManager.loadKDString` with the same resource project as the existing text and new keys numbered after `TransferStaffService_0`. The field names come from resource strings too, so they can be translated like the outer message. Each problem bill becomes one segment, its label followed by "：" and the missing names joined with "、". The segments are joined with "；" and passed as the format argument of a message that says no staffing was occupied.

Two examples. Take bill 1001 with number "DD-1" that has an incoming organization but no actual transfer date, passed with `isUpdate` false. Today it reaches `occupy("NEW", …)` with `effectdate` null, and the outcome depends on the service. With the check, no call is made, and the exception reads "以下调动单缺少占用编制所需的信息，未占用任何编制：DD-1：实际调动日期". Now take two bills, one complete and one with number "DD-2" that lacks both values. Today both are sent, and the second carries `org` 0 and a null date. With the check, the exception lists only "DD-2：调入组织、实际调动日期", and the complete bill is not occupied either, in line with all or nothing. A list in which every bill is complete behaves exactly as before: the same requests, the same type and the same info log line.

Edge cases. The empty list still returns before the check, so it still never touches the service or the loader. The check reads `arealityorg.id`, the same path `toRequests` already reads, so it needs no field the request builder didn't need already. The only new read is `billno`, which is why it has to be in `MAP_FIELDS`. Bills reloaded through `getSelectProperties` already had `billno`, so they are unaffected. The bill from `MyTransferAgreeOp` is a data entity whose fields are probably loaded by the workflow base operation that adds `getMapFieldSet`, so it should carry `billno` now. That still has to be checked against that operation's field keys.

Tests should fix several things. First, `getSelectProperties` returns the exact string above with no repeated field. Second, `getMapFieldSet` starts with the previous six fields in their old order and ends with `billno`. Third, a bill without a date or without an organization makes `occupyStaff` throw without ever calling `StaffServiceHelper.occupy`, and the message names the bill number, or the id when the number is empty. Fourth, a list of complete bills produces the same request maps as today. Fifth, an empty list still returns without calling anything.

@@ -2,9 +2,11 @@
  * Connects transfer bills to the organization staffing service. occupyStaff reserves staffing for
  * bills or moves it, and getStaffUseInfoDetail asks whether bills can take staffing. Both build
  * their requests through toRequests: one map per bill, keyed by TransferStaffVO.getQueryStaffKey,
- * carrying the incoming organization, position, job, person and actual transfer date. MAP_FIELDS
- * and BILL_FIELDS list the fields a bill needs loaded, and getSelectProperties joins them into one
- * select list.
+ * carrying the incoming organization, position, job, person and actual transfer date. Before
+ * occupying, every bill must have an incoming organization and an actual transfer date; otherwise
+ * nothing is sent and the bills lacking them are reported by number. MAP_FIELDS and BILL_FIELDS
+ * list the fields a bill needs loaded, and getSelectProperties joins them into one select list
+ * without repeating a field.
  */
 package kd.hr.hdm.business.domain.transfer.service.external;
 
@@ -38,16 +40,16 @@
     private static final TransferStaffService INSTANCE = new TransferStaffService();
 
     /**
-     * 编制服务读取的调动单字段
+     * 编制服务读取的调动单字段，以及缺少编制信息时用于提示的单据编号 billno
      */
     private static final List<String> MAP_FIELDS = Arrays.asList("person", "bdepemp", "arealityorg",
-            "arealityposition", "arealityjob", "realitydate");
+            "arealityposition", "arealityjob", "realitydate", "billno");
 
     /**
      * 重新查询调动单时另取的字段：状态，以及人员异动通知与生效读取的字段
      */
     private static final String BILL_FIELDS = "billno,transferstatus,auditstatus,billstatus,transfereffectstatus,"
-            + "bemployee,aorg,acompany,arealitycompany,aposition,ajob,transferdate,";
+            + "bemployee,aorg,acompany,arealitycompany,aposition,ajob,transferdate";
 
     public static TransferStaffService getInstance() {
         return INSTANCE;
@@ -60,13 +62,16 @@
     }
 
     public String getSelectProperties() {
-        // BILL_FIELDS ends with a comma, so the joined MAP_FIELDS continue it as one comma list
-        // that ends with realitydate.
-        return BILL_FIELDS + String.join(",", MAP_FIELDS);
+        // BILL_FIELDS come first in their own order, then MAP_FIELDS; a field named in both
+        // (billno) appears once, so the list still ends with realitydate.
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(BILL_FIELDS.split(",")));
+        fields.addAll(MAP_FIELDS);
+        return String.join(",", fields);
     }
 
     /**
      * 占用编制：isUpdate 为 false 时新占一个编制，为 true 时把单据已占的编制改到新的调入组织、岗位；
+     * 有单据缺少调入组织或实际调动日期时不调用编制服务，直接抛出 KDBizException 并列出这些单据；
      * 编制服务拒绝时抛出 KDBizException，此时不占用任何编制
      */
     public void occupyStaff(List<DynamicObject> bills, boolean isUpdate) {
@@ -74,6 +79,9 @@
             // An empty list never reaches the staffing service.
             return;
         }
+        // Bills without an incoming organization or actual transfer date stop the whole call before
+        // the staffing service is asked, so nothing is occupied for any bill in the list.
+        checkStaffFields(bills);
         // The enum constant's name is sent as the request type: UPDATE when isUpdate is true,
         // otherwise NEW.
         String type = isUpdate ? TransferStaffEnum.UPDATE.name() : TransferStaffEnum.NEW.name();
@@ -85,6 +93,39 @@
                     "hr-hdm-business", response.getMessage()));
         }
         LOGGER.info("occupyStaff {} bills: {}", type, bills.size());
+    }
+
+    /**
+     * 校验占用编制所需的调入组织与实际调动日期，缺少时抛出 KDBizException，逐单列出缺少的信息
+     */
+    private void checkStaffFields(List<DynamicObject> bills) {
+        List<String> problems = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            List<String> missing = new ArrayList<>(2);
+            if (bill.getLong("arealityorg.id") == 0L) {
+                missing.add(ResManager.loadKDString("调入组织", "TransferStaffService_2", "hr-hdm-business"));
+            }
+            if (bill.getDate("realitydate") == null) {
+                missing.add(ResManager.loadKDString("实际调动日期", "TransferStaffService_3", "hr-hdm-business"));
+            }
+            if (!missing.isEmpty()) {
+                problems.add(getBillLabel(bill) + "：" + String.join("、", missing));
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new KDBizException(ResManager.loadKDString("以下调动单缺少占用编制所需的信息，未占用任何编制：%s",
+                "TransferStaffService_1", "hr-hdm-business", String.join("；", problems)));
+    }
+
+    private String getBillLabel(DynamicObject bill) {
+        // An unnumbered bill is named by its id, so every problem line points at a bill.
+        String billNo = bill.getString("billno");
+        if (billNo == null || billNo.isEmpty()) {
+            return String.valueOf(bill.getLong("id"));
+        }
+        return billNo;
     }
 
     /**
